The activity level picker preselects a row only when the caller's level matches one of its three rows. When the stored level is missing or matches no row, the dialog opens with whatever row the base dialog already had. Callers need a way to choose a fallback level for that case.

Today `selectCurrentLevel` runs from `onCreate`. It does nothing when `selectedLevel` is null. Otherwise it loops over `levels` and calls `setSelectedIndex(i)` wherever `getValue()` matches. If nothing matches, `setSelectedIndex` is never called and the base dialog keeps its current index. The settings presenter passes `model.getActivityLevel()` straight into `setSelectedLevel`. For a user who never set a level, or whose saved value is not one of the three rows, the preselection depends on the base dialog's own default. That may not be a sensible row. The comment on `getSelectedLevel` also requires the index to be a valid position from 0 to 2, so a meaningful preselection matters.

I want an optional default level that callers can set alongside the selected level. It is used only when the selected level is null or matches no row. I keep the default separate from `selectedLevel` rather than having callers substitute it themselves, because the "no match" case is only detectable inside the picker. Only the picker compares by `getValue`. I move the matching loop into a small helper that reports whether it found a row. `selectCurrentLevel` then tries the selected level first and falls back to the default. The loop keeps its current shape: it compares by `getValue` and does not break early.

When no default is set, the helper returns false for a null level. The behaviour is then exactly as today, so the existing calls from the presenter and the dialog listener are unaffected. A default that itself matches nothing also leaves the base index untouched. Like `setSelectedLevel`, the default must be set before the dialog is first created. Tests should check several cases. A matching selected level wins over the default. A null selected level with default `LEVEL_TWO` yields index 1. An unmatched selected level also falls back to the default. With neither set, `setSelectedIndex` is never called.

For example, with `selectedLevel` set to `LEVEL_THREE` and any default, row 2 is selected both now and after the change. With `selectedLevel` null and the default `LEVEL_TWO`, `setSelectedIndex` is never called now, while the new code calls `setSelectedIndex(1)`.

@@ -23,6 +23,7 @@
     private final Context context;
     private List<ActivityLevel> levels = new ArrayList<>();
     private ActivityLevel selectedLevel;
+    private ActivityLevel defaultLevel;
 
     public ActivityLevelPicker(Context context, OkCancelListener dialogButtonListener) {
         super(context, dialogButtonListener);
@@ -52,19 +53,33 @@
     }
 
     private void selectCurrentLevel() {
-        if (selectedLevel != null) {
+        if (!selectLevel(selectedLevel)) {
+            // Fall back to the default level when no level is set or it matches no row.
+            selectLevel(defaultLevel);
+        }
+    }
+
+    private boolean selectLevel(ActivityLevel level) {
+        boolean found = false;
+        if (level != null) {
             for (int i = 0; i < levels.size(); i++) {
                 // Compares by getValue rather than by object reference. If nothing matches,
                 // setSelectedIndex is not called and the base dialog keeps its current index.
-                if (levels.get(i).getValue() == selectedLevel.getValue()) {
+                if (levels.get(i).getValue() == level.getValue()) {
                     setSelectedIndex(i);
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     public void setSelectedLevel(ActivityLevel level) {
         selectedLevel = level;
+    }
+
+    public void setDefaultLevel(ActivityLevel level) {
+        defaultLevel = level;
     }
 
     public ActivityLevel getSelectedLevel() {
